The international dialing-code entry class is harder to maintain than it needs to be. Its accessors are in no order: the Chinese and English name accessors sit in the middle, and the code accessors come before the English first letter. Checking that every field has a getter and a setter means hunting through the file. The column-name holder is also declared as an inner class tied to an instance, although it only carries constants. The accessors should follow the field and column order, and the holder should be a plain constant holder. Behaviour must stay the same.

The class holds nine package-private fields in a clear order: cnName, enName, twName, esName, fullPinYin, abbvertion, firstAbb, enFirst and code. The column constants in InternationCodeColumnItems follow the same order, with ID first: CNNAME, ENNAME, TWNAME, ESNAME, FULLPINYIN, ABB, FIRSTABB, ENFIRST and CODE. The accessors do not. They start with getTwName and setTwName and run through esName, fullPinYin, abbvertion and firstAbb. Then come cnName and enName, then getCode and setCode, and enFirst closes the list.

That scattering is the awkward part. Anyone who adds a column, say a new language name, has to find three places and keep them in step: the field list, the accessor list and the column table. Two of those three already agree. The accessors are the odd one out, so a reader cannot check field against accessor at a glance. The database reader probably adds to the work, because it puts and reads every column by name. Keeping this class tidy is the cheapest way to make a missing pair obvious.

My plan is to move the cnName and enName accessors up so they open the list, just before getTwName. I also move getCode and setCode down so they come after setEnFirst. Nothing inside any method changes. The bodies stay exact one-line returns and assignments, in the same tab indentation and brace style as the rest of the file. The result is accessor pairs in field order, which is also column order.

I could sort the accessors alphabetically instead. But then they would disagree with both the field list and the column table, and that is the very mismatch I want to remove. Field order is what the class declares and what the table mirrors, so it is the natural anchor. I could also group all getters first and all setters after. That would split each pair, and the point is to see each pair together.

The second weakness is InternationCodeColumnItems. It is declared as a public, non-static inner class. The comment above it even explains why that still works: the members are compile-time constants, so InternationalCode.InternationCodeColumnItems.CODE can be read without an instance. That is a workaround explained in a comment, not a design. An inner class carries a hidden reference to an enclosing InternationalCode. It can only be built as someInstance.new InternationCodeColumnItems(). That is meaningless for a table of column names.

I make it a static nested class and give it a private constructor, so nobody can build it at all. This is the usual shape of a constant holder in Java, and it removes the need for the explanation in the comment. The comment has to change with it. The sentence claiming the class is inner and non-static becomes false. I replace it with one saying the class is a static holder that is never instantiated. The first half of the comment, about fullPinYin mapping to full_pinyin and abbvertion mapping to abbreviation, stays as it is, because it is still true.

Another option was to move the constants into the outer class itself, which would remove the nesting. That changes the qualified names other code may use, such as InternationalCode.InternationCodeColumnItems.CODE. So I keep the nested class and its name. Only its modifiers change, and a static nested class is referenced with exactly the same qualified name.

Compatibility needs care. Every use in the database reader goes through getCnName, setCnName, getCode, setCode and the other accessors. Moving a method within a class changes nothing for callers: same name, same signature, same public modifier. The reader also puts the column names as string literals such as "first_abb" and "en_first". It does not touch the nested class, so that code keeps compiling and behaves the same.

The one thing that could break is code creating an instance of the column holder with outer.new InternationCodeColumnItems(). After the change that no longer compiles, because the class is static and its constructor is private. I expect no such code exists, since there is nothing useful to do with an instance. That still has to be checked across the program before this lands. Static access to the constants is unaffected.

Two examples. Reading InternationalCode.InternationCodeColumnItems.FULLPINYIN gives "full_pinyin" today and gives "full_pinyin" afterwards. Reading CODE gives "code" both times, because the constant values are untouched. Now a fresh InternationalCode followed by setCode(86) and setCnName with some name. Today getCode() returns 86 and the field holds the name. Afterwards the same calls store and return the same values, since the setter bodies are identical. Only their position in the class has moved.

toString is not part of this work and stays where it is. A fresh instance with no setters called still prints every field as null and the code as 0, ending in "code=0]". The field declarations keep their order and their Javadoc on code, which still says it defaults to 0 until setCode is called. Reordering the methods has no effect on field defaults.

For a test, the useful checks are behavioural. Each setter must round-trip through its getter for every field, including code as an int. The column constants must still have their current string values, especially the ones that differ from field names: full_pinyin, abbreviation, first_abb and en_first. A check that InternationCodeColumnItems is a static member class with no accessible constructor would pin down the new shape, so no one turns it back into an inner class.

Some blank-line clutter remains around the moved blocks, such as the run of empty lines after the field declarations and the padding inside the nested class. I leave that whitespace alone rather than risk disturbing lines that have nothing to do with ordering or the holder. The substance is two clear improvements: accessor pairs that line up with fields and columns, and a column table that is a proper static constant holder.

@@ -24,6 +24,22 @@
 
 
 
+
+	public String getCnName() {
+		return cnName;
+	}
+
+	public void setCnName(String cnName) {
+		this.cnName = cnName;
+	}
+
+	public String getEnName() {
+		return enName;
+	}
+
+	public void setEnName(String enName) {
+		this.enName = enName;
+	}
 
 	public String getTwName() {
 		return twName;
@@ -65,20 +81,14 @@
 		this.firstAbb = firstAbb;
 	}
 
-	public String getCnName() {
-		return cnName;
+	
+
+	public String getEnFirst() {
+		return enFirst;
 	}
 
-	public void setCnName(String cnName) {
-		this.cnName = cnName;
-	}
-
-	public String getEnName() {
-		return enName;
-	}
-
-	public void setEnName(String enName) {
-		this.enName = enName;
+	public void setEnFirst(String enFirst) {
+		this.enFirst = enFirst;
 	}
 
 	public int getCode() {
@@ -87,15 +97,6 @@
 
 	public void setCode(int code) {
 		this.code = code;
-	}
-	
-
-	public String getEnFirst() {
-		return enFirst;
-	}
-
-	public void setEnFirst(String enFirst) {
-		this.enFirst = enFirst;
 	}
 
 	/**
@@ -112,10 +113,10 @@
 	/**
 	 * Column-name constants for the international_code table. Some names differ from the field
 	 * names, for example fullPinYin maps to full_pinyin and abbvertion maps to abbreviation. The
-	 * class is an inner (non-static) class, but because these are compile-time constants they can
-	 * be read as InternationalCode.InternationCodeColumnItems.CODE without any instance.
+	 * class is a static constant holder that is never instantiated; read the names as
+	 * InternationalCode.InternationCodeColumnItems.CODE.
 	 */
-	public class InternationCodeColumnItems {
+	public static class InternationCodeColumnItems {
 		public static final String ID = "_id";
 		public static final String CNNAME = "cnName";
 		public static final String ENNAME = "enName";
@@ -127,6 +128,9 @@
 		public static final String ENFIRST = "en_first";
 		public static final String CODE = "code";
 
+		private InternationCodeColumnItems() {
+		}
+
 
 
 
